The search screen's tests leave several parts of its job unchecked. Nothing shows that typing new words replaces the old results, that clearing the box brings the hot words back and they still work, or that a name nobody has leaves the users tab empty without an error. The paging test only counts rows, so a second page that repeated the first, or a scroll that kept loading, would pass. The board search checks only the first mark of each title and never its count. Cover these cases, and share the repeated lookups so the cases stay readable.

The file drives the search screen against a local forum server. It has five cases: the hot words load and a tapped one finds posts, the users tab finds a person, post results load page by page, an empty or unmatched search, and a search started from a board. Each case finds a tab's list through `results` and reads rows from the adapter with `rows`, and three of them read marks through `marked`. Two other test classes call `NewSearchTest.marked` directly, so its signature and behaviour must stay exactly as they are.

Several things the class comment promises are left unchecked. The comment on `type` says the screen reacts to a text change and may clear its results. No case types one word and then another, so a screen that appended the second search to the first, or kept showing "camera" rows under a "battery" search, would pass.

The same gap exists for clearing. The spaces-only part of the empty-search case shows that a blank box leaves `ll_hotWords` VISIBLE, but that box was never searched. No case clears the box after real results and checks that the hot words come back, that the rows go, and that the count is hidden again.

The paging case waits until `rows(posts).size() == total` after one scroll and stops there. A server or adapter that returned page one twice would still reach the total if the numbers happened to line up. Nothing checks that a later scroll to the end asks for nothing more. Both are real risks for load-more lists, so I want the case to read every row's title after the second page, check that `total` titles are distinct, then scroll again, run a second, and confirm the row count and the "N results" text stay put. The title is a fair identity, because the first case already looks topics up from the server by their shown title through `OtherUsers.topicId(title)`, which only works if titles are unique.

The board case has a comment saying only the first marked slice of each title is checked, and it calls `marked(title).get(0)`. That misses a title marking some other word after the first slice. I want every slice of both titles checked against "phone", with an explicit `assertFalse(marks.isEmpty())` so an unmarked title fails clearly instead of throwing out of `get(0)`. The comment has to change with it. Exactly two titles match there, so the count should read "2 results", in the same "N results" form the other cases already compare against.

For the users tab, only a match is covered. The posts tab has a no-match check (empty list, hidden count, the "Nothing here yet." empty view, no net_error toast), but the users tab has none. The new case first finds "chlo", so the list really has held a row, then types "zebra". It uses the same toast reset and extra second as the posts version, so a late network error would show.

Several cases now repeat the same lookups, so I will pull them into small helpers beside `type`. `tab` taps a header of `tab_search`. It does exactly what the users test does inline today, with no added wait, so that test behaves as before. `hotWords` returns the texts of `fl_hotWords` children in order, and a `HOT_WORDS` constant holds the five expected words, so the first case and the clearing case compare against one list. `postMarks` collects the title marks and then the content marks of a row, as the first case's loop does now. `assertEveryRowMarks` runs over every row, asserts that something is marked, and compares each mark lowercased. The comment about "Camera" counting as a correct mark moves into the helper's doc, since the first case's inline loop goes away.

I considered adding a second hot-word tap after results show instead of typing a new word. I rejected it: once results appear `ll_hotWords` is INVISIBLE, so a tap there is something a user cannot do, and `performClick` would test nothing real. Typing over the box is the real path, and `type` already replaces the whole text with `setText`. I also chose not to check that a "battery" search fits one page, because I cannot be sure how many posts hold it. The case checks only that the shown rows do not outnumber the count.

Take the replacement case as an example. Today nothing runs "camera" then "battery". After the change the first search must mark only "camera" in every row. After `type(screen, "battery")` and its second of running, every row must mark only "battery". A leftover "camera" row would have marks whose lowercase is "camera", and `assertEquals("battery", ...)` fails on it. A post holding both words would show only "battery" marks, so it does not trip the check wrongly.

Take the paging case with a count of "14 results". Today the case passes as soon as 14 rows exist. With the new lines it also reads 14 titles into a set and needs 14 distinct entries. It then scrolls to the end again, runs a second, and needs `rows(posts).size()` to still be 14 and `resultCount` to still read "14 results". `row` already scrolls to each position before asking for its holder, so reading past the first screen is safe.

In the clearing case, after "camera" results `ll_hotWords` must be INVISIBLE, as the first case already expects. Then `type(screen, "")` must give VISIBLE, an empty adapter and "" from `resultCount`, and `hotWords(screen)` must equal `HOT_WORDS` again. Tapping child 0 must put "battery" in `editText_search_question` and bring rows that mark only "battery". That shows the restored words are live, not a stale copy.

Edge cases: `resultCount` returns "" for a hidden count, so hidden and "0 results" stay distinct, and the new cases expect hidden to match the posts no-match case. `Integer.parseInt(resultCount(...).split(" ")[0])` works for "1 result" as well as the plural. Parsing "" would throw, but the replacement case only parses after rows have appeared. The users no-match case gets the users empty view through the same `BaseQuickAdapter` cast the posts case uses.

No existing check is dropped or loosened. The first case keeps the same hot-word order and the same per-row marking rule, now through the helpers. The board case's single `get(0)` check becomes a check on every slice plus a count check. `marked`, `results`, `rows`, `row`, `text`, `resultCount` and `type` keep their signatures, so the classes that call `marked` are unaffected. The new `Set` and `HashSet` imports sit in the existing `java.util` group in alphabetical order.

Both header comments need updating: the top one to say how hot words and tabs are read, and the class doc to promise each result once, replacement by new words, and hot words coming back after clearing.

@@ -5,7 +5,8 @@
  * word is tapped. Each tab's result list is found by fragment type, and rows are read from the
  * adapter's data. The word marking is checked through marked, which collects the text under
  * ForegroundColorSpans. The result count is read from the tv_search_result view two levels above
- * the list, and "" stands for a hidden count.
+ * the list, and "" stands for a hidden count. Hot words are read in order from fl_hotWords, and
+ * tabs are switched by tapping the headers of tab_search.
  */
 package com.huawei.honorclub.android;
 
@@ -48,19 +49,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import forumserver.ForumServer;
 
 /**
  * Job 4: the search screen shows the server's hot words; searching posts and users lists what the
- * server finds with the words marked, page by page; an empty search asks for words; a result
- * opens its topic or its user. Opened from a board it searches that board only.
+ * server finds with the words marked, page by page and each result once; new words replace the
+ * results of earlier ones, and clearing the box brings the hot words back; an empty search asks
+ * for words; a result opens its topic or its user. Opened from a board it searches that board
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN-w411dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewSearchTest {
+    /** The server's hot words, in the order the screen shows them. */
+    private static final List<String> HOT_WORDS = List.of("battery", "camera", "night", "update", "games");
+
     /**
      * Started fresh for each test and stopped in tearDown.
      */
@@ -151,16 +159,48 @@
         Host.run(1000);
     }
 
-    @Test
-    public void hotWordsLoadAndATappedWordFindsPostsWithItMarked() throws Exception {
-        NewSearchActivity screen = openSearch();
+    /** Taps the header of a tab (0 posts, 1 users). */
+    private static void tab(NewSearchActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tab_search)).getChildAt(index).performClick();
+    }
+
+    /** The hot words as shown, in order. */
+    private static List<String> hotWords(NewSearchActivity screen) {
         ViewGroup hotWords = screen.findViewById(R.id.fl_hotWords);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < hotWords.getChildCount(); i++) {
             words.add(((TextView) hotWords.getChildAt(i)).getText().toString());
         }
+        return words;
+    }
+
+    /** The marked parts of a post row, those of its title first and then those of its content. */
+    private static List<String> postMarks(View row) {
+        List<String> found = new ArrayList<>(marked(text(row, R.id.item_post_title)));
+        found.addAll(marked(text(row, R.id.item_post_content)));
+        return found;
+    }
+
+    /**
+     * Checks that every post row shown marks something and that each mark is the word. Marks are
+     * lowercased before comparing, so "Camera" in a title counts as a correct mark of "camera".
+     */
+    private static void assertEveryRowMarks(RecyclerView posts, String word) {
+        for (int i = 0; i < rows(posts).size(); i++) {
+            List<String> found = postMarks(row(posts, i));
+            assertFalse(found.isEmpty());
+            for (String mark : found) {
+                assertEquals(word, mark.toLowerCase());
+            }
+        }
+    }
+
+    @Test
+    public void hotWordsLoadAndATappedWordFindsPostsWithItMarked() throws Exception {
+        NewSearchActivity screen = openSearch();
         // The order matters: the test taps child 1 next and expects "camera".
-        assertEquals(List.of("battery", "camera", "night", "update", "games"), words);
+        assertEquals(HOT_WORDS, hotWords(screen));
+        ViewGroup hotWords = screen.findViewById(R.id.fl_hotWords);
         Host.screenshot(screen, "new-search-hot-words");
 
         hotWords.getChildAt(1).performClick();
@@ -171,16 +211,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_hotWords).getVisibility());
         // The count equals the row count, so every "camera" match fits on the first page.
         assertEquals(rows(posts).size() + " results", resultCount(posts));
-        for (int i = 0; i < rows(posts).size(); i++) {
-            View row = row(posts, i);
-            List<String> found = new ArrayList<>(marked(text(row, R.id.item_post_title)));
-            found.addAll(marked(text(row, R.id.item_post_content)));
-            assertFalse(found.isEmpty());
-            for (String word : found) {
-                // Lowercased before comparing, so "Camera" in a title counts as a correct mark.
-                assertEquals("camera", word.toLowerCase());
-            }
-        }
+        assertEveryRowMarks(posts, "camera");
         Host.screenshot(screen, "new-search-posts");
 
         String title = text(row(posts, 0), R.id.item_post_title).toString();
@@ -195,7 +226,7 @@
     @Test
     public void theUsersTabFindsPeopleWithTheNameMarked() {
         NewSearchActivity screen = openSearch();
-        ((ViewGroup) screen.findViewById(R.id.tab_search)).getChildAt(1).performClick();
+        tab(screen, 1);
         type(screen, "chlo");
         RecyclerView users = results(screen, 1);
         assertTrue(Host.waitUntil(() -> rows(users).size() == 1));
@@ -224,6 +255,60 @@
         // A single scroll to the end is expected to bring every remaining result in one more page.
         posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
         assertTrue(Host.waitUntil(() -> rows(posts).size() == total));
+        // Every result shows once: the second page carries on from the first rather than repeating
+        // any of it. Titles name topics one to one, as the topic lookup by title also relies on.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            titles.add(text(row(posts, i), R.id.item_post_title).toString());
+        }
+        assertEquals(total, titles.size());
+        // Once every result is in, another scroll to the end asks for no further page and the count
+        // stays as it was.
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        Host.run(1000);
+        assertEquals(total, rows(posts).size());
+        assertEquals(total + " results", resultCount(posts));
+    }
+
+    @Test
+    public void newWordsReplaceTheResultsOfEarlierOnes() {
+        NewSearchActivity screen = openSearch();
+        type(screen, "camera");
+        RecyclerView posts = results(screen, 0);
+        assertTrue(Host.waitUntil(() -> !rows(posts).isEmpty()));
+        assertEveryRowMarks(posts, "camera");
+
+        // Typing over the words starts a fresh search: no "camera" row is left behind, and every
+        // row shown marks the new word only.
+        type(screen, "battery");
+        assertTrue(Host.waitUntil(() -> !rows(posts).isEmpty()));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_hotWords).getVisibility());
+        assertEveryRowMarks(posts, "battery");
+        int total = Integer.parseInt(resultCount(posts).split(" ")[0]);
+        assertTrue(rows(posts).size() <= total);
+    }
+
+    @Test
+    public void clearingTheBoxBringsBackTheHotWords() {
+        NewSearchActivity screen = openSearch();
+        type(screen, "camera");
+        RecyclerView posts = results(screen, 0);
+        assertTrue(Host.waitUntil(() -> !rows(posts).isEmpty()));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_hotWords).getVisibility());
+
+        // An empty box is the cleared state: the results go, their count is hidden and the same hot
+        // words show again in the same order.
+        type(screen, "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hotWords).getVisibility());
+        assertTrue(rows(posts).isEmpty());
+        assertEquals("", resultCount(posts));
+        assertEquals(HOT_WORDS, hotWords(screen));
+
+        // The hot words shown again still search when tapped.
+        ((ViewGroup) screen.findViewById(R.id.fl_hotWords)).getChildAt(0).performClick();
+        assertEquals("battery", ((EditText) screen.findViewById(R.id.editText_search_question)).getText().toString());
+        assertTrue(Host.waitUntil(() -> !rows(posts).isEmpty()));
+        assertEveryRowMarks(posts, "battery");
     }
 
     @Test
@@ -280,13 +365,38 @@
         RecyclerView posts = results(screen, 0);
         // Exactly two titles in board 101 hold "phone", though other boards may have more.
         assertTrue(Host.waitUntil(() -> rows(posts).size() == 2));
+        assertEquals("2 results", resultCount(posts));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             CharSequence title = text(row(posts, i), R.id.item_post_title);
             titles.add(title.toString());
-            // Only the first marked slice of each title is checked against the search word.
-            assertEquals("phone", marked(title).get(0).toLowerCase());
+            // Both titles hold the word, so each marks it, and every marked slice is the word.
+            List<String> marks = marked(title);
+            assertFalse(marks.isEmpty());
+            for (String mark : marks) {
+                assertEquals("phone", mark.toLowerCase());
+            }
         }
         assertTrue(titles.containsAll(List.of("Welcome to the Phone 20 board", "My first week with the phone")));
     }
+
+    @Test
+    public void theUsersTabListsNobodyForANameNobodyHas() {
+        NewSearchActivity screen = openSearch();
+        tab(screen, 1);
+        type(screen, "chlo");
+        RecyclerView users = results(screen, 1);
+        assertTrue(Host.waitUntil(() -> rows(users).size() == 1));
+
+        // A name nobody has replaces the earlier match with an empty list, not an error.
+        ShadowToast.reset();
+        type(screen, "zebra");
+        // The extra second allows for a reply that arrives after type returns.
+        Host.run(1000);
+        assertTrue(rows(users).isEmpty());
+        assertEquals("", resultCount(users));
+        assertTrue(((EmptyView) ((BaseQuickAdapter<?, ?>) users.getAdapter()).getEmptyView()).getTextView().getText().toString()
+                .startsWith("Nothing here yet."));
+        assertNotEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
 }
